Each event carries two GPS readings: the vehicle one and the phone one. The vehicle reading's accuracy has no setter, although the phone reading's does. A caller using only the setters therefore cannot fill it, and it goes out as 0.0.

Filling a reading also takes four separate calls, and a forgotten one silently serializes as 0.0 or is left unset. Callers should be able to set the vehicle accuracy. They should also be able to set either reading whole, in one call.

The JSON keys and the values already produced must stay exactly as they are.

The class is a plain Gson DTO. It holds an operation's code, state, action, result, rolling id, raw synthesis and BLE flag. It also holds two GPS readings of four values each. The vehicle reading lives in gpsLatitude, gpsLongitude, gpsAccuracy and gpsCaptureDate. The phone reading lives in phoneGpsLatitude, phoneGpsLongitude, phoneGpsAccuracy and phoneGpsCaptureDate, which are written under the sdkGps keys. The header comment says callers fill the object through final setters because it has no getters. Each field has its own setter, but gpsAccuracy does not. Its phone counterpart has setPhoneGpsAccuracy, so the gap is an asymmetry rather than a deliberate choice.

That gap matters because of the comment above gpsLatitude. Coordinates and accuracy are primitive floats, so an unset value is written as 0.0 rather than omitted. A vehicle accuracy that nobody assigns is therefore reported as a perfect 0.0, which a consumer cannot tell apart from a real value. The mapper that builds these events sets the vehicle latitude, longitude and capture date through setters, and the phone accuracy too. It does not set the vehicle accuracy. Since the field is public it could in principle be assigned directly, but the class's own stated contract is the setters, and they offer no way to do it.

The second weakness follows from the first. A reading is really one unit: a position, how good it is, and when it was taken. Today it is built with four independent calls per reading, eight for a full event. The missing accuracy setter shows how easily one of the four goes unset, and the result is silently a 0.0 or a null date. A single call that takes all four values makes a partly filled reading much less likely, because the compiler demands every argument.

So I want three things. First, a setGpsAccuracy that mirrors setPhoneGpsAccuracy. Second, a whole-reading setter for the vehicle fix. Third, a matching whole-reading setter for the phone fix. I place the accuracy setter right after setGpsLongitude, the vehicle reading setter after setGpsCaptureDate, and the phone reading setter at the end, after setPhoneGpsCaptureDate. That keeps them near the fields they touch, in the file's loose ordering. All of them are public final void, in keeping with the existing setters.

I considered switching the floats to boxed Float so an unset value would be omitted instead of written as 0.0. That would change what the server receives for every event that today carries 0.0, which is a protocol change. It is also not what is missing here. The wire format stays exactly as it is: no field, type, annotation or key changes. The new methods only write to existing fields, and Gson reads fields, not methods, so adding methods cannot alter the JSON shape.

The phone setter needs some care with naming. The Java fields are phone*, but the keys are sdkGps*. The existing phone setters for latitude, longitude and capture date already take parameters named sdkGps* and store them in phone* fields. For the whole-reading setters I use neutral parameter names: latitude, longitude, accuracy, captureDate. The Javadoc of the phone variant states that the values go to the phone fields and are serialized under the sdkGps keys, in line with the comment on those fields. I also extend the comment above gpsLatitude to say that a partly filled reading still carries 0.0 for its missing numbers, and to point to the whole-reading setters. I adjust the header comment so it no longer implies that only field-by-field setters exist.

Edge cases: a null captureDate is simply stored, exactly as setGpsCaptureDate does today. Gson probably drops it unless the serializer is configured to write nulls, which is the same behaviour as now. No validation of ranges is added. Latitude and longitude are stored as given, matching the existing setters, and rejecting values would be a behavioural change nobody asked for. The single-field setters all stay, so every existing call keeps compiling and storing the same values. The whole-reading setters are additions, not replacements.

An example makes the difference concrete. Today a caller does setGpsLatitude(48.85f), setGpsLongitude(2.35f) and setGpsCaptureDate(d). The output then contains gpsLatitude 48.85, gpsLongitude 2.35, the date, and gpsAccuracy 0.0, because there is no setter to supply 12.5. With the new lines, setGpsReading(48.85f, 2.35f, 12.5f, d) produces the same three values and gpsAccuracy 12.5. Likewise setPhoneGpsReading(48.86f, 2.34f, 5.0f, p) produces sdkGpsLatitude 48.86, sdkGpsLongitude 2.34, sdkGpsAccuracy 5.0 and sdkGpsCaptureDate p. That matches the four separate phone setters.

A test should serialize an event built with each whole-reading setter and check all four keys of the matching reading. It should also confirm that the other reading's keys keep their defaults, so the vehicle setter never writes phone fields or the reverse. A second check should compare the JSON from setGpsReading with the JSON from the four single setters, now including setGpsAccuracy, and expect identical output. A third should set only setGpsAccuracy(7.5f) and confirm gpsAccuracy is 7.5 while phoneGpsAccuracy stays 0.0.

Nothing else in the program has to change for this. The mapper can later move to the whole-reading setters, which would also let it supply the vehicle accuracy. That is a separate step, and the event contents it produces today are unaffected.

@@ -2,7 +2,8 @@
  * Records one vehicle operation for JSON: operation code, state, action and result, a rolling
  * event id, a raw synthesis string, an isBleCaptured flag and two sets of GPS readings, with the
  * phone set written under sdkGps keys. Callers fill it through final setters, since the class
- * offers no getters, and Gson reads the public fields.
+ * offers no getters, and Gson reads the public fields. Each GPS reading can be filled field by
+ * field or as a whole, with latitude, longitude, accuracy and capture date in one call.
  */
 package com.callebex.sdk.api.dto;
 
@@ -35,7 +36,8 @@
 
     /**
      * Coordinates and accuracy are primitive floats, so an unset reading is written as 0.0 rather
-     * than being omitted.
+     * than being omitted. A reading that is only partly filled therefore still carries 0.0 for its
+     * missing numbers; setGpsReading and setPhoneGpsReading fill all four values together.
      */
     @SerializedName("gpsLatitude")
     @Expose
@@ -100,6 +102,19 @@
         this.gpsCaptureDate = gpsCaptureDate;
     }
 
+    /**
+     * Sets the whole vehicle reading in one call: latitude, longitude, accuracy and capture date.
+     * Filling the four values together avoids a reading that is only partly set, whose missing
+     * numbers would be written as 0.0.
+     */
+    public final void setGpsReading(float latitude, float longitude, float accuracy,
+                                    DateTime captureDate) {
+        this.gpsLatitude = latitude;
+        this.gpsLongitude = longitude;
+        this.gpsAccuracy = accuracy;
+        this.gpsCaptureDate = captureDate;
+    }
+
     public final void setResult(String result) {
         this.result = result;
     }
@@ -129,6 +144,10 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    public final void setGpsAccuracy(float gpsAccuracy) {
+        this.gpsAccuracy = gpsAccuracy;
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
@@ -153,4 +172,17 @@
         this.phoneGpsCaptureDate = sdkGpsCaptureDate;
     }
 
+    /**
+     * Sets the whole phone reading in one call. The values are stored in the phone* fields and
+     * are therefore serialized as "sdkGpsLatitude", "sdkGpsLongitude", "sdkGpsAccuracy" and
+     * "sdkGpsCaptureDate".
+     */
+    public final void setPhoneGpsReading(float latitude, float longitude, float accuracy,
+                                         DateTime captureDate) {
+        this.phoneGpsLatitude = latitude;
+        this.phoneGpsLongitude = longitude;
+        this.phoneGpsAccuracy = accuracy;
+        this.phoneGpsCaptureDate = captureDate;
+    }
+
 }
